The main menu can only be driven by touch or mouse. On a keyboard, the only key that does anything is BACK/BACKSPACE. Arrow keys, Enter and Space are ignored, so a desktop or remote-control player cannot move down the menu, flip a setting or answer the overwrite question without pointing.

The main page, the settings page and the overwrite confirmation should be usable from the keyboard. Arrow keys should visibly highlight a button, and Enter or Space should press it, with the same result as tapping it. Page changes should still go through the usual black fade.

Right now the only keyboard handling on this screen is the root-level InputListener added at the end of getAssets. Its keyUp reacts to Keys.BACK and Keys.BACKSPACE. On SECTION_MAIN it disposes and exits. Elsewhere it sets pendingSection to SECTION_MAIN. For every other keycode it simply returns false. Every real action lives in the touchUp method of an InputListener attached to a Label: the five menuButton entries, the four settings toggles, and labelYes/labelNo on the overwrite page. Without a pointer none of those can be reached.

What I want is a small keyboard cursor. UP/DOWN (and LEFT/RIGHT, which suit the side-by-side YES/NO) move a highlight between the buttons of the page currently on screen. ENTER or SPACE presses the highlighted one. The highlight needs its own look. menuButtonStyle_pressed is red and already means "finger is down", so I add a fifth LabelStyle, menuButtonStyle_focused, in yellow and built on game.font like the others. The comment above the style creation says "All four styles" and has to be corrected to five.

The set of focusable buttons depends on currentSection, so I compute it on demand instead of storing a list per page. On SECTION_MAIN the order is CONTINUE WAR, NEW WAR, SETTINGS, ACKNOWLEDGEMENTS, EXIT. That is index order in menuButton, and it is also top-to-bottom on screen, since the layout loop puts CONTINUE highest and EXIT at the bottom. CONTINUE WAR is only added to mainMenuGroup when a campaign is unfinished, so I include menuButton[0] only when it has a parent. On SECTION_SETTINGS the order is sound, music, film grain, dead man's switch, again top-down by their y values. On SECTION_OVERWRITECONFIRM it is labelYes then labelNo, left to right. Every other page yields an empty array, so the keys do nothing there. The acknowledgements page and the IAP page keep relying on BACK/BACKSPACE as they do today.

The cursor is an int index into that array, starting at -1 for "nothing highlighted". Moving with step +1 or -1 wraps with a modulo. From -1, DOWN/RIGHT lands on the first entry and UP/LEFT on the last, which matches what people expect from a menu with no initial selection. After each move every label of the page is restyled: the focused one gets the yellow style, the rest get menuButtonStyle. Restyling the whole page, rather than just the old and new entries, keeps things simple and cannot leave two yellow buttons behind.

The main design question is how ENTER triggers a button. The obvious alternative is to pull each touchUp body out into a named method and call it from both places. That touches eleven listeners spread across getAssets and would reshape most of the method for what is an input convenience. Instead I fire a synthetic touchUp InputEvent at the focused label. The label's own InputListener receives it through the normal scene2d dispatch and runs exactly the code a real release runs. A toggle flips its ADCgame flag and calls savePreferences, and the dead man's switch also calls setLoadingScreen. YES sends the restart report and requests SECTION_STARTNEW. NEW WAR with no campaign disposes and opens Cutscene directly. EXIT disposes and exits. There is one place per action, so keyboard and touch cannot drift apart.

I deliberately fire only touchUp, not a touchDown/touchUp pair. A fired touchDown that the listener accepts would register touch focus with the stage, and nothing would ever release that focus because no real pointer went down. A later genuine release on pointer 0 would then also be routed to the stale listener. The touchDown handlers only swap in the red pressed style, so skipping them loses nothing but a one-frame flash. The fired event bubbles up through the parent groups to the root. The only listener there is the key listener itself, whose touchUp is the inherited no-op. The please-rate ClickListener sits on a sibling group, not an ancestor of any focusable label, so it never sees the event.

Every touchUp handler resets its label to menuButtonStyle, which would wipe the yellow highlight. So after firing, I reapply the page styling, but only while currentSection still equals pendingSection. If the press requested a page change, the labels are about to be hidden behind the fade and the highlight is cleared at the switch anyway. In the two paths that dispose the screen and leave immediately, nothing changes pendingSection, so the restyle runs on labels of a screen that is no longer shown. That is harmless, and it is the same situation the existing back-key exit is in.

A page change has to drop the cursor. Otherwise, returning to the main page from settings would show a stale yellow button and an index that belongs to another page's array. The natural spot is in render, right where currentSection is overwritten with pendingSection once blackFadeAlpha reaches 1. Clearing there, before the assignment, means focusableLabels still answers for the page being left. Its labels go back to menuButtonStyle and the index returns to -1. pendingSection is only ever written by listeners that exist once the atlas has loaded, so menuButton and the toggles are always built by the time this runs.

Key handling also needs to wait while a change is pending. During the fade to black, currentSection differs from pendingSection. Moving the cursor on a page that is fading out, or pressing a second button in the middle of a transition, would be confusing. So the new branch only runs when the two are equal. The fade back in happens with them equal, so the player can start navigating as soon as the new page begins to appear. BACK/BACKSPACE stay first in the chain and behave exactly as before, and the listener still returns false for everything.

Some examples. With an unfinished campaign on the main page the array has five entries. The first DOWN highlights CONTINUE WAR at index 0. UP from there wraps to (0 - 1 + 5) % 5 = 4, EXIT. With no campaign the array is NEW WAR, SETTINGS, ACKNOWLEDGEMENTS, EXIT. Two DOWN presses reach index 1, SETTINGS, and ENTER fires its touchUp, which sets pendingSection to SECTION_SETTINGS. Today those three key presses fall through the BACK check and do nothing. With the change, the fade runs and at full black the main-page highlight is cleared and currentSection becomes SECTION_SETTINGS. On settings, DOWN then SPACE flips ADCgame.soundOn and the label text, and the label stays yellow because no page change was requested.

Touch and keyboard are allowed to coexist. A tap on a label that is not highlighted leaves the yellow marker where it was, and the next arrow press continues from the stored index. Tapping the highlighted label itself resets it to white on release while the index stays. I accept this rather than adding a stage-wide touch listener. Such a listener would run after the target's touchDown during bubbling and could overwrite the red pressed feedback.

The class comment at the top describes how the screen is driven, so it gains a sentence about arrow keys and Enter/Space. The key-listener comment is extended the same way. No public name changes. The SECTION_ constants, currentSection and pendingSection keep their meaning. The existing menu tests, which open pages by touch and check currentSection, should behave exactly as before.

A test should pin down a few things. Pressing DOWN twice and ENTER from a fresh main page without a campaign, then running frames, ends with currentSection equal to SECTION_SETTINGS. On the overwrite page, RIGHT twice then ENTER returns to SECTION_MAIN, and RIGHT three times wraps back to YES. ENTER with nothing highlighted changes nothing. Keys pressed while a change is pending are ignored. The test harness that already drives the menu can probably feed keyUp to the stage directly.

@@ -6,7 +6,8 @@
  * then calls getAssets once to build the actors. Page-changing listeners only write
  * pendingSection; render fades to black, copies it into currentSection, shows the matching groups
  * and fades back in. Starting or continuing a campaign, and exiting, dispose this screen before
- * leaving it.
+ * leaving it. On the main, settings and overwrite pages the arrow keys move a highlight between
+ * the buttons, and Enter or Space presses the highlighted one exactly as a tap would.
  */
 package com.soldario.airdefensecommand;
 
@@ -58,6 +59,10 @@
 	LabelStyle menuButtonStyle;
 	LabelStyle menuButtonStyle_pressed;
 	LabelStyle menuTextStyle;
+	/**
+	 * Yellow style marking the button that the arrow keys have highlighted.
+	 */
+	LabelStyle menuButtonStyle_focused;
 	final ADCgame game;
 	
 	/**
@@ -129,6 +134,12 @@
 	int pendingSection;
 	
 	/**
+	 * Index of the keyboard-highlighted button in focusableLabels() for the current page, or -1
+	 * when nothing is highlighted. Cleared whenever the page changes.
+	 */
+	int focusIndex = -1;
+	
+	/**
 	 * Only queues the atlas, so no actor has a drawable until getAssets runs from render.
 	 */
 	public MainMenuScreen(final ADCgame gam){
@@ -186,12 +197,13 @@
 			// first.
 			stage.addActor(okButtonGroup);
 			
-			// All four styles share game.font. The pressed style is red, and menuTextStyle has 60%
-			// alpha.
+			// All five styles share game.font. The pressed style is red, the keyboard-focused
+			// style is yellow, and menuTextStyle has 60% alpha.
 			whiteTextStyle = new LabelStyle(game.font,new Color(1,1,1,1));
 			menuButtonStyle = new LabelStyle(game.font,new Color(1,1,1,1));
 			menuButtonStyle_pressed = new LabelStyle(game.font,new Color(1,0,0,1));
 			menuTextStyle = new LabelStyle(game.font,new Color(1,1,1,0.6f));
+			menuButtonStyle_focused = new LabelStyle(game.font,new Color(1,1,0,1));
 			
 			stage.addActor(settingsGroup);
 			settingsGroup.setVisible(false);
@@ -598,8 +610,9 @@
 			});
 			
 			// Root-level key listener: BACK covers Android and BACKSPACE covers keyboards. On the
-			// main page it exits; anywhere else it requests the main page. Returning false leaves
-			// the event unhandled.
+			// main page it exits; anywhere else it requests the main page. While no page change is
+			// pending, UP/LEFT and DOWN/RIGHT move the highlight and ENTER/SPACE presses the
+			// highlighted button. Returning false leaves the event unhandled.
 			stage.addListener(new InputListener(){
 		         @Override
 		         public boolean keyUp(InputEvent event, int keycode) {
@@ -613,6 +626,15 @@
 		               }else{
 		            	   pendingSection = SECTION_MAIN;
 		               }
+		            }else if(currentSection == pendingSection){
+		               // Arrow keys, Enter and Space act only while no page change is pending.
+		               if(keycode == Keys.UP || keycode == Keys.LEFT){
+		            	   moveFocus(-1);
+		               }else if(keycode == Keys.DOWN || keycode == Keys.RIGHT){
+		            	   moveFocus(1);
+		               }else if(keycode == Keys.ENTER || keycode == Keys.SPACE){
+		            	   activateFocus();
+		               }
 		            }
 		            return false;
 		         }
@@ -631,6 +653,75 @@
 		}
 		
 	}
+	/**
+	 * Buttons the arrow keys move between on the current page, in on-screen order: top to bottom
+	 * on the main and settings pages, left to right on the overwrite page. CONTINUE WAR is included
+	 * only while it is on the main page. Other pages have none.
+	 */
+	Label[] focusableLabels(){
+		if(currentSection == SECTION_MAIN){
+			if(menuButton[0].hasParent())
+				return new Label[]{menuButton[0],menuButton[1],menuButton[2],menuButton[3],menuButton[4]};
+			return new Label[]{menuButton[1],menuButton[2],menuButton[3],menuButton[4]};
+		}else if(currentSection == SECTION_SETTINGS){
+			return new Label[]{soundToggleLabel,musicToggleLabel,filmGrainToggleLabel,deadMansSwitchToggleLabel};
+		}else if(currentSection == SECTION_OVERWRITECONFIRM){
+			return new Label[]{labelYes,labelNo};
+		}
+		return new Label[0];
+	}
+	
+	/**
+	 * Gives the highlighted button the focused style and every other button of the page the
+	 * normal style.
+	 */
+	void applyFocusStyle(Label[] labels){
+		for(int i = 0; i < labels.length; i++)
+			labels[i].setStyle(i == focusIndex ? menuButtonStyle_focused : menuButtonStyle);
+	}
+	
+	/**
+	 * Moves the highlight by step, wrapping at both ends. With nothing highlighted, a forward step
+	 * picks the first button and a backward step the last.
+	 */
+	void moveFocus(int step){
+		Label[] labels = focusableLabels();
+		if(labels.length == 0)
+			return;
+		if(focusIndex < 0 || focusIndex >= labels.length){
+			focusIndex = step > 0 ? 0 : labels.length-1;
+		}else{
+			focusIndex = (focusIndex + step + labels.length) % labels.length;
+		}
+		applyFocusStyle(labels);
+	}
+	
+	/**
+	 * Presses the highlighted button by firing a touchUp at it, so its own listener runs exactly
+	 * as for a tap. Only touchUp is fired: a fired touchDown would leave the stage holding touch
+	 * focus that no real release clears. The highlight is restored afterwards unless the press
+	 * requested a page change.
+	 */
+	void activateFocus(){
+		Label[] labels = focusableLabels();
+		if(focusIndex < 0 || focusIndex >= labels.length)
+			return;
+		InputEvent event = new InputEvent();
+		event.setType(InputEvent.Type.touchUp);
+		labels[focusIndex].fire(event);
+		if(currentSection == pendingSection)
+			applyFocusStyle(labels);
+	}
+	
+	/**
+	 * Drops the highlight and restores the normal style on the current page's buttons.
+	 */
+	void clearFocus(){
+		Label[] labels = focusableLabels();
+		focusIndex = -1;
+		applyFocusStyle(labels);
+	}
+	
 	/**
 	 * Clears the screen, draws and advances the stage, then, under game.batch, either pumps
 	 * loading or runs the fade and page logic. The stage draws with its own batch before
@@ -685,6 +776,9 @@
 				// This branch also runs while lockBlackFadeAlpha or ADCgame.adLock is set. Alpha
 				// is then frozen, but if it is already 1 the pending page is still applied.
 				if(blackFadeAlpha==1.f&&currentSection!=pendingSection){
+					// The keyboard highlight belongs to the page being left, so it is cleared
+					// before the switch.
+					clearFocus();
 					currentSection=pendingSection;
 				}
 				inTransition = false;
